When files are moved to the destination folder, any file there with the same name is deleted, so an earlier delivery disappears without a trace. Whoever sets up the runner should be able to choose to keep it, with the incoming file stored beside it under a distinguishable name. The choice must be off by default and carry over to runners created from a configured one.

In moveFile, once the target name in the destination is known, an existing file of that name goes straight to deleteFile and the incoming file takes its place through FileUtils.moveToDirectory. The comment there explains the delete: moveToDirectory fails when the target already exists. So replacing is the only policy on offer, and someone who treats the destination as an archive loses the older content. It can even happen within one task, when two files from different folders share a name and the second wipes out the first.

I want an opt-in on the runner, off by default, because current users may rely on the destination always holding the latest file under its plain name. When it is on and the name is taken, the incoming file gets a timestamped name from NameGenerator with NameGeneratorType.TIMESTAMP. The alternative is to rename the older file aside, but that touches a file the task was never given and changes a path somebody may already have noted. moveToDirectory cannot give the file a different name, so this branch uses FileUtils.moveFile with a full target path, from the same library.

Take /in/a/data.csv and /in/b/data.csv, both moved to an empty /out. Today the first arrives as /out/data.csv, then the second finds that name in use, the first copy is deleted, and only the second remains. With the option on, the first still arrives as /out/data.csv, and the second lands next to it with the date and time added before the extension. With the option off, the same input ends exactly as it does now. A name that is free in the destination takes the old path either way, so no file is given a suffix it does not need.

A second clash remains possible: the timestamp goes down to seconds, so a third data.csv in the same second could produce a name that is also taken. FileUtils.moveFile refuses to overwrite, so nothing is lost; the source stays where it was, and the failure is probably logged like other move errors. I accept that rather than build a counter. The renamedFiles list is documented as holding paths produced by renameFile, so I leave these moves out of it and say so on the setter.

prototype copies its collaborators one by one onto a new FileTaskRunner, so the setting has to be copied too; otherwise a configured runner would hand out copies that go back to deleting. Its comment needs to mention that. Tests should pin down that the default still replaces the file, that the option leaves the old content untouched with two files in the folder, that a free name stays plain, and that a prototype keeps the choice.

@@ -31,6 +31,22 @@
      * and is not reset.
      */
     private List<File> renamedFiles = new ArrayList<>();
+
+    /**
+     * When true, moveFile leaves a file of the same name in the destination alone; when false, that
+     * file is replaced.
+     */
+    private boolean keepExistingFiles = false;
+
+    /**
+     * Chooses what a move does when the destination already holds a file of the same name. The
+     * default, false, replaces that file. With true it is kept, and the incoming file is stored
+     * next to it under a name with a timestamp suffix. Files named this way are not reported by
+     * getRenamedFiles.
+     */
+    public void setKeepExistingFiles(boolean keepExistingFiles) {
+        this.keepExistingFiles = keepExistingFiles;
+    }
 
     @Override
     public void setTask(GeneralTask task) throws ScheduleException {
@@ -109,9 +125,16 @@
                 return;
             }
             File existingFile = new File(dir, file.getName());
-            // A file with the same name in the destination is deleted first, because
-            // FileUtils.moveToDirectory fails when the target file already exists.
             if (existingFile.exists()) {
+                if (this.keepExistingFiles) {
+                    // Both files stay; for example, a second data.csv arrives as
+                    // data_MM_dd_yyyy_HH_mm_ss.csv filled with the current time.
+                    String newName = new NameGenerator().generate(file, NameGeneratorType.TIMESTAMP);
+                    FileUtils.moveFile(file, new File(dir, newName));
+                    return;
+                }
+                // Otherwise the file in the destination is deleted first, because
+                // FileUtils.moveToDirectory fails when the target file already exists.
                 deleteFile(existingFile);
             }
             // The true flag lets moveToDirectory create the destination folder when it does not
@@ -137,9 +160,10 @@
 
     @Override
     public GeneralTaskRunner prototype() {
-        // The copy shares the scheduler manager, task provider and job factory, but starts with no
-        // task and an empty renamed-file list.
+        // The copy shares the scheduler manager, task provider and job factory and takes over the
+        // keep-existing setting, but starts with no task and an empty renamed-file list.
         FileTaskRunner runner = new FileTaskRunner();
+        runner.setKeepExistingFiles(this.keepExistingFiles);
         runner.setSchedulerManager(this.schedulerManager);
         runner.setTaskProvider(this.taskProvider);
         runner.setJobFactory(this.jobFactory);
